The LBS dialog forgets the user's choice when the system recreates it, for example on rotation. If someone has already sent the off command, the recreated selector goes back to the state the caller passed in and can suggest the opposite switch position. The dialog should remember the last command sent across a recreation and preselect it. A freshly opened dialog should look as it does today.

At present the dialog rebuilds itself from its arguments alone. onCreate reads stateValue, onOrder and offOrder from the Bundle and ignores savedInstanceState, and initView gives the selector index 1 when stateValue is "0" and index 0 otherwise. The arguments describe the device as it was when the caller opened the dialog. Once the user has sent something, that description may be out of date, yet it is all a recreated instance has to go on. The order last sent sits in currentOrder, an ordinary field, so it disappears with the old instance.

A concrete case shows the effect. The S16L screen passes "LBSON,1#" as the on order and "LBSON,0#" as the off order. Suppose stateValue is "1", the user sends the off order and the dialog is then recreated. The present lines compute index 0, so the selector sits on the on order although the user has just chosen off. With the order saved and restored, currentOrder is "LBSON,0#", it differs from onOrder, and the index becomes 1. If nothing has been sent, currentOrder is null and the old rule applies: stateValue "0" still gives 1, and "1" or null still gives 0.

I save the order string itself through onSaveInstanceState. Rewriting stateValue in the arguments would also move the selector, but it would blur what the caller reported with what the user picked, and it would leave currentOrder empty, so a resend from the prompt would have nothing to repeat. Storing the string serves both needs with one value. It also leaves newInstance and its Bundle keys untouched, which matters because callers pass the listener as a trailing lambda and should not have to change.

Two edge cases deserve thought. If both orders were the same string, the comparison with onOrder succeeds and the selector lands on index 0; the string alone cannot tell the two positions apart, and I accept that. The listener is a different matter: it is a callback and cannot travel in saved state, so a recreated dialog probably still reports to nobody. I leave that alone, since solving it would need a different contract with the callers. The index also follows currentOrder if only the view is rebuilt while the fragment survives, which is the behaviour I want there too. The comment on stateValue has to say that its rule holds only until an order has been sent.

A test should open the dialog with stateValue "1", send the off order, recreate the host and expect index 1, then do the mirror case with stateValue "0" and the on order and expect index 0. A further check should recreate the dialog without sending anything and confirm that stateValue alone still decides. I would also check by hand how the selector and the prompt look after a rotation in the middle of a command, because that probably depends on the base dialog.

@@ -26,7 +26,8 @@
     private var title = StringUtils.getString(R.string.V7)
     /**
      * Defaults to "1", but onCreate overwrites it with the Bundle value, which may be null. Any
-     * value other than "0" preselects index 0.
+     * value other than "0" preselects index 0. This only counts until an order has been sent; from
+     * then on currentOrder decides, see initialIndex.
      */
     private var stateValue: String? = "1"
     private var onOrder: String? = null
@@ -67,6 +68,26 @@
             onOrder = it.getString("parameter_key1")
             offOrder = it.getString("parameter_key2")
         }
+        // Null on a fresh open. After a recreation it is the order sent before, so the selector
+        // can go back to it and the prompt can still resend it.
+        currentOrder = savedInstanceState?.getString("current_order")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_order", currentOrder)
+    }
+
+    /**
+     * Index the selector starts on. An order that was already sent wins over stateValue, which
+     * only describes the device as it was when the dialog was opened.
+     */
+    private fun initialIndex(): Int {
+        return when (currentOrder) {
+            null -> if ("0" == stateValue) 1 else 0
+            onOrder -> 0
+            else -> 1
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,10 +97,10 @@
 
     private fun initView() {
         viewBinding.run {
-            // Example: stateValue "0" preselects index 1. In the send action, pos 0 picks onOrder
-            // and any other pos picks offOrder.
+            // Example: with nothing sent yet, stateValue "0" preselects index 1. In the send
+            // action, pos 0 picks onOrder and any other pos picks offOrder.
             viewLed.setTitle(title)
-                .setIndex(if ("0" == stateValue) 1 else 0)
+                .setIndex(initialIndex())
                 .addCancelAction { _, _ ->
                     dismissAllowingStateLoss()
                 }
